The event log tests write and read the log through one store that stays open for the whole test. Nothing therefore shows that the log is still there when the preferences file is opened again, as happens after an app restart. A logger that started from an empty list in each process, or a source that only kept values in memory, would still pass.

Please cover that case. Lines logged before a reopen must read back unchanged, later lines must be appended after them, and the limit of one hundred must count both groups together. The existing checks must stay.

The existing log test creates one EventLogger on prefs, writes "line 1" to "line 101" and reads the result through an AppPreferenceTextLoader on the same prefs. Writer and reader share a single SecureStorageSource over a single DataStore. The test pins the trimming and the line format, but it says nothing about whether the text reaches prefs.pb in a form that a later process can pick up. For a log kept in preferences, that is the property that matters most.

Two kinds of fault would pass unnoticed. The first is a source that answers reads from a value in memory while the file is stale or unreadable. The second is a logger that builds its list in memory and overwrites the stored text with it. With only one logger instance that list is always complete, so the outcome looks right. Both faults appear when a fresh logger works on a freshly opened store that already has content.

So a test needs a way to close the store and open it again on the same file. At present scope is a val and the DataStore is built inside the lazy block of prefs, so there is exactly one store per test instance. I move the construction into openPrefs, which the lazy property calls, and make scope a var so that a second store can run on its own scope. The property stays lazy, because its comment still holds: tmp.root exists only once the rule has run.

The order inside reopenPrefs matters. DataStore permits one active instance per file and fails with an IllegalStateException when a second one is used while the first is still alive. Calling scope.cancel() would only request cancellation, and the file might not be released yet when the next store starts. I therefore use cancelAndJoin on the scope's job, which suspends until the job and its children have completed, and only then assign a new scope and call openPrefs. Because scope now refers to the new one, tearDown cancels the store that is still open without any change of its own.

A simpler choice would be a second EventLogger and a second loader on the existing prefs. That would catch the logger that overwrites from memory, but not a source or store that never writes usable data, since the same objects would still answer the read. Copying prefs.pb to another name and opening the copy would avoid the one-instance rule, but it is further from what a restart does and leaves two stores running. Reopening the same file covers both faults with little extra code.

The new test writes lines 1 to 60, keeps the joined text, reopens the store and expects exactly the same text. Comparing the full text rather than just the messages means that the timestamps and tags written before the reopen must survive too. A new logger then writes lines 61 to 101, and the messages must be "line 2" to "line 101" in order. I take each message with substringAfterLast(" - "), so the prefix of the line does not matter for that comparison.

The numbers are chosen so that the limit is crossed only by both groups together. Sixty lines and forty-one lines are each below one hundred, while their sum is 101, so exactly "line 1" has to go. Take a logger that ignores what is stored. Under the present test it still ends with 100 lines from "line 2" to "line 101" and passes. Under the new test it would leave 41 lines starting at "line 61", and the last comparison fails. The final comparison also guards the first one: if the log were empty both before and after the reopen, the two texts would match, but lines 2 to 60 would then be missing at the end.

Both tests now need the same loop, so I put it into logLines, which takes the source and a range of numbers. It creates a new EventLogger on every call, which is what a restart requires, and it sets the static tag before writing. The existing test calls it with 1..101 and gets the same logger arguments and messages as before, while its assertions on size, first line and last line stay as they are. I make the helper a suspend function because the present calls already run inside runBlocking, so it works whether or not logInfo suspends.

The header comment describes a store that is created once per test, so it should mention the reopening as well. The remaining assumption is that EventLogger reads the stored lines before it appends. The class is probably written that way, since its log lives in preferences, but the new test is what has to confirm it. If it fails there, the fault is in the logger or the source, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests PolicyRepository's defaults when nothing is stored, and EventLogger's log, which is kept
- * in preferences and read back by AppPreferenceTextLoader. The DataStore is created lazily in a
- * temporary folder on a scope that is cancelled after each test.
+ * in preferences and read back by AppPreferenceTextLoader, also after the store has been reopened.
+ * The DataStore is created lazily in a temporary folder on a scope that is cancelled after each
+ * test, or earlier when a test reopens the file.
  */
 package app.policy
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,13 +41,24 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    private var scope = CoroutineScope(Dispatchers.IO + Job())
     /**
      * Lazy, because the rule creates tmp.root only after the class is constructed; an eager field
      * would resolve the file too early.
      */
-    private val prefs by lazy {
+    private val prefs by lazy { openPrefs() }
+
+    private fun openPrefs() =
         SecureStorageSource(DataStoreFactory.create(PreferencesSerializer(), scope = scope) { File(tmp.root, "prefs.pb") })
+
+    /**
+     * Opens the same file again, as a restarted app would. The old scope has to finish first,
+     * because DataStore allows only one active instance per file.
+     */
+    private suspend fun reopenPrefs(): SecureStorageSource {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = CoroutineScope(Dispatchers.IO + Job())
+        return openPrefs()
     }
 
     @After
@@ -61,12 +75,7 @@
 
     @Test
     fun eventLogLinesAreReadBackNewestHundredKept() = runBlocking {
-        val logger = EventLogger(prefs)
-        // The static tag shows up in every line as [Test].
-        EventLogger.tag = "Test"
-        for (i in 1..101) {
-            logger.logInfo("Cat", "run", "line $i")
-        }
+        logLines(prefs, 1..101)
 
         val lines = AppPreferenceTextLoader(prefs).loadJoinedText().split("\n")
 
@@ -74,4 +83,28 @@
         assertTrue(lines.first(), lines.first().endsWith("][Test] run() - line 2"))
         assertTrue(lines.last(), lines.last().matches(Regex("""\[[^]]+]\[Test] run\(\) - line 101""")))
     }
+
+    @Test
+    fun eventLogContinuesInAReopenedStore() = runBlocking {
+        logLines(prefs, 1..60)
+        val before = AppPreferenceTextLoader(prefs).loadJoinedText()
+
+        val reopened = reopenPrefs()
+        assertEquals(before, AppPreferenceTextLoader(reopened).loadJoinedText())
+
+        // Neither group reaches the limit alone; together they push out line 1.
+        logLines(reopened, 61..101)
+        val lines = AppPreferenceTextLoader(reopened).loadJoinedText().split("\n")
+        assertEquals((2..101).map { "line $it" }, lines.map { it.substringAfterLast(" - ") })
+    }
+
+    /** Writes one line per number with a new logger, so that nothing is carried over in memory. */
+    private suspend fun logLines(source: SecureStorageSource, numbers: IntRange) {
+        val logger = EventLogger(source)
+        // The static tag shows up in every line as [Test].
+        EventLogger.tag = "Test"
+        for (i in numbers) {
+            logger.logInfo("Cat", "run", "line $i")
+        }
+    }
 }
